The business lobby screen repeats the same "not logged in" handling three times. The message icon, the replace-handle entry and the pending-check entry each carry their own copy of the login check and of the login prompt with its callback. The masking of the stored phone number is also written out twice, once when the screen is set up and once when it resumes. Any change to the prompt text, the login check or the masking has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does today, with each of these rules stated once.

Today the click handler has three cases that start the same way. R.id.iv_message, R.id.ll_old_age_allowance and R.id.ll_pension_service_subsidies each read SPUtils.getInstance().getBoolean("login_ok", false). When it is true they start one activity: MessageActivity, ReplaceHandleListActivity or PendingCheckListActivity. When it is false they build a CommonDialog with R.style.loading_dialog2 and an anonymous onDialogClickListener. That listener opens LoginActivity only when the type is 1, and the dialog carries the text "您还未登录，是否去登录？". Only the target class differs between the three blocks. Each copy is about fifteen lines, and the explanatory comments already point at each other ("Login-gated like the message icon", "Login-gated in the same way"). That is a sign the code is really one rule written three times.

The phone masking has the same problem on a smaller scale. initData and onResume both read "phone" from SPUtils, keep the first three characters, insert "****", append everything from index 7 onward, and set the result on tvPhone. The comment in onResume says outright that it is the same masking as in initData. If the masking rule ever changes, say to show fewer digits, someone has to remember both places.

My plan is to give each rule one home in a small private method. A method that masks and shows the phone replaces the three lines in both lifecycle methods. Each call site keeps its own login_ok check around the call, because initData and onResume already guard with getBoolean("login_ok") and onResume does other work under the same guard. A second method takes the target activity class and either starts it or shows the login prompt. The three click cases then shrink to a single call each. I keep the original Chinese comments 替办处置 and 高龄审核 next to their calls so the meaning of each entry stays documented.

For the gate I use a Class<?> parameter rather than passing a ready-made Intent. None of the three gated entries adds extras; each builds new Intent(getActivity(), X.class) and nothing more. Passing the class keeps each call site to one line and builds the intent lazily, only on the logged-in branch, exactly as the current code does. Class is from java.lang, so no import is needed, and every class used is already imported.

I considered also folding in the unauth dialog, but it is a different shape. It uses the longer CommonDialog constructor with a title, a body, two button labels and a trailing 0, and on type 1 it sends the user to ReplaceHandleListActivity rather than LoginActivity. Forcing it through the same helper would need extra parameters and would blur two different prompts. It stays as it is.

The NewsActivity entries also repeat three lines each, but the only thing they share is building an intent with a "select" extra. They have no branching or dialog logic that could drift. Touching them would widen the change without addressing the part that actually carries risk, so I leave the news cases and the ad banner untouched. The iv_ad case sits between the message case and the two gated list entries, so it falls inside the same stretch of the switch, and I reproduce it unchanged.

Behaviour has to stay identical. The gate keeps the two-argument getBoolean("login_ok", false), as the click handler uses today, so a missing key still counts as logged out. The dialog is still built with getActivity(), the same style and the same message, and its listener still starts LoginActivity only on type 1 and does nothing for any other type. startActivity inside the anonymous listener still resolves to the fragment's method, as before, because the listener is still created inside an instance method of the fragment. The mask helper keeps substring(0, 3) and substring(7, phone.length()) exactly. A stored phone shorter than seven characters therefore still throws, and a missing phone, which SPUtils reads back as an empty string, still throws as it would now. I am not adding a guard, because that would change behaviour the task does not ask to change.

Take an example. The stored phone is "13812345678" and login_ok is true. Today initData shows "138****5678", and onResume shows the same value again after it requests personQuery and getNotifyTips. With the helper, both call sites produce "138****5678", and in onResume the order is unchanged: the two presenter calls first, then the text update.

Second example: login_ok is false and the user taps the pension service subsidies entry. Today the else branch shows the prompt. Choosing type 1 starts LoginActivity, and type 0 leaves the user on the lobby. With the helper, the call with PendingCheckListActivity.class goes to the same else branch, shows the same dialog and reacts to the types in the same way. If login_ok is true, both versions start PendingCheckListActivity directly.

Comments need care. The comment above the masking in initData describes the seven-character requirement and the 123****8901 example. That belongs on the new mask method, so I move it there rather than leave it describing a call. The onResume comment says the masking is "repeated". After the change it is shared, not repeated, so I reword it to say the phone is masked the same way as in initData, still explaining why it runs on resume. The per-case comments about login gating become redundant once the cases are one-liners, so the gate method carries the description of the prompt and its type 1 behaviour instead.

Nothing outside the file depends on the names I introduce, since both methods are private. The click handler keeps its name, its signature and its @OnClick id list. That matters because the generated view binding calls target.onViewClicked(p0). The public contract methods personQuery, getNotifyTips and unauth are untouched. I insert the helpers just before personQuery, after the click handler, so they sit next to the code that uses them.

A test for this should pin down three things. With login_ok false, each of the three gated entries shows the login prompt and starts nothing else, and only callback type 1 leads to LoginActivity. With login_ok true, each entry starts its own activity: message, replace-handle list or pending-check list. In both initData and onResume, a stored eleven-digit phone renders with characters three to six replaced by asterisks. A check that onResume still calls both presenter methods before updating the text would guard the ordering as well.

@@ -115,12 +115,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Needs a stored phone of at least 7 characters; characters 3 to 6 are replaced, so
-        // 12345678901 shows as 123****8901.
         if (SPUtils.getInstance().getBoolean("login_ok")) {
-            String phone = SPUtils.getInstance().getString("phone");
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            tvPhone.setText(phone);
+            showMaskedPhone();
         }
 
     }
@@ -188,11 +184,9 @@
 
             //这里发消息查询有多少未读消息
             mPresenter.getNotifyTips();
-            // Same masking as initData, repeated so the phone appears after a login that finished
+            // Masked the same way as in initData, so the phone appears after a login that finished
             // while this screen was hidden.
-            String phone = SPUtils.getInstance().getString("phone");
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            tvPhone.setText(phone);
+            showMaskedPhone();
 
         }
 
@@ -209,21 +203,7 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.iv_message:
-                // Logged-out users get a prompt instead; only callback type 1 opens the login
-                // screen, and any other type leaves them on this screen.
-                if (SPUtils.getInstance().getBoolean("login_ok", false)) {
-                    startActivity(new Intent(getActivity(), MessageActivity.class));
-                } else {
-                    new CommonDialog(getActivity(), R.style.loading_dialog2, new CommonDialog.onDialogClickListener() {
-                        @Override
-                        public void onclickIntBack(int type) {
-                            if (type == 1) {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }
-                        }
-                    }, "您还未登录，是否去登录？").show();
-                }
-
+                startIfLoggedIn(MessageActivity.class);
                 break;
             case R.id.iv_ad:
                 // The ad banner sends select 0, the same value as the handling guideline entry.
@@ -233,39 +213,12 @@
                 break;
 
             case R.id.ll_old_age_allowance:
-                // Login-gated like the message icon, opening the replace-handle list when logged
-                // in.
-                if (SPUtils.getInstance().getBoolean("login_ok", false)) {
-                    //替办处置
-                    startActivity(new Intent(getActivity(), ReplaceHandleListActivity.class));
-                } else {
-                    new CommonDialog(getActivity(), R.style.loading_dialog2, new CommonDialog.onDialogClickListener() {
-                        @Override
-                        public void onclickIntBack(int type) {
-                            if (type == 1) {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }
-                        }
-                    }, "您还未登录，是否去登录？").show();
-                }
-
+                //替办处置
+                startIfLoggedIn(ReplaceHandleListActivity.class);
                 break;
             case R.id.ll_pension_service_subsidies:
-                // Login-gated in the same way, opening the pending-check list when logged in.
-                if (SPUtils.getInstance().getBoolean("login_ok", false)) {
-                    //高龄审核
-                    startActivity(new Intent(getActivity(), PendingCheckListActivity.class));
-                } else {
-                    new CommonDialog(getActivity(), R.style.loading_dialog2, new CommonDialog.onDialogClickListener() {
-                        @Override
-                        public void onclickIntBack(int type) {
-                            if (type == 1) {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }
-                        }
-                    }, "您还未登录，是否去登录？").show();
-                }
-
+                //高龄审核
+                startIfLoggedIn(PendingCheckListActivity.class);
                 break;
             case R.id.ll_handling_guideline:
                 // The four news entries differ only in the select extra they pass to NewsActivity,
@@ -291,6 +244,35 @@
                 startActivity(intent);
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the stored login phone with characters 3 to 6 replaced; needs a stored phone of at
+     * least 7 characters, so 12345678901 shows as 123****8901.
+     */
+    private void showMaskedPhone() {
+        String phone = SPUtils.getInstance().getString("phone");
+        phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        tvPhone.setText(phone);
+    }
+
+    /**
+     * Opens the given screen for logged-in users. Logged-out users get a prompt instead; only
+     * callback type 1 opens the login screen, and any other type leaves them on this screen.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (SPUtils.getInstance().getBoolean("login_ok", false)) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            new CommonDialog(getActivity(), R.style.loading_dialog2, new CommonDialog.onDialogClickListener() {
+                @Override
+                public void onclickIntBack(int type) {
+                    if (type == 1) {
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    }
+                }
+            }, "您还未登录，是否去登录？").show();
         }
     }
 
